The drink-tracking graph spells out its broadcast action names and the beverage extra key as raw strings, several of them twice. It also registers one receiver three times with three one-action filters. A typo in either copy would silently break live updates. Each name should be written once.

Today `registerReceivers` builds three separate `IntentFilter` objects, one per action. It passes each to its own `registerReceiver` call for the same `mFragmentReceiver`. `FragmentReceiver.onReceive` then compares the intent action against the same three literals typed out again. Both the add and remove branches also fetch the beverage under the literal "local_broadcast_bundle_beverage". If the string in the filter and the string in the dispatch ever drift apart, nothing fails. The fragment just stops reacting to that broadcast, and the plot goes stale.

I will introduce private constants for the three action names and the extra key, holding exactly the current strings. Other screens probably send these broadcasts with the same literals, so the values must not change by a single character. Registration becomes one `IntentFilter` built from the add action, with `addAction` for the remove and settings actions, passed to a single `registerReceiver` call. That is the normal way to listen for several actions on one receiver. The existing single `unregisterReceiver` call already removes it. I considered moving the constants into the inner receiver class, but `registerReceivers` lives on the fragment. Fragment-level constants next to the other bundle keys read better.

Delivery does not change. Take an intent with action "local_broadcast_message_remove_drink". At present it matches only the second of the three registrations, so `onReceive` runs once and reaches `onRemoveDrink`. With the merged filter it matches the one registration, `onReceive` still runs once, and it takes the same branch. A settings-change intent likewise reaches `setUserData` exactly once before and after. The `action.equals(...)` comparison order stays as it is, so nothing else about dispatch moves.

The comment above the registration talks about three filters and has to be rewritten for the single filter. The comment naming the extra key should now point at the constant. A test should pin down that add, remove and settings broadcasts each still reach the fragment. For example, a broadcast add of a drink should still change the `tv_fragment_graph_bac_2` text the way the existing home-screen checks expect.

@@ -73,6 +73,14 @@
 	public static final String BUNDLE_USER_ID = "user_id";
 	public static final String BUNDLE_USER_G_PLUS_ID = "user_g_plus_id";
 
+	/**
+	 * Local broadcast actions and the beverage extra key; the senders use these exact strings.
+	 */
+	private static final String ACTION_ADD_DRINK = "local_broadcast_message_add_drink";
+	private static final String ACTION_REMOVE_DRINK = "local_broadcast_message_remove_drink";
+	private static final String ACTION_CHANGED_USER_SETTINGS = "local_broadcast_message_changed_user_settings";
+	private static final String EXTRA_BEVERAGE = "local_broadcast_bundle_beverage";
+
 	private GotDbHelper mGotDbHelper;
 	private GotParseUser mGotParseUser;
 
@@ -275,12 +283,12 @@
 	}
 
 	private void registerReceivers() {
-		// All three actions go to the one receiver, which dispatches on the intent action; the
-		// single unregister call removes it for all three filters.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mFragmentReceiver, new IntentFilter("local_broadcast_message_add_drink"));
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mFragmentReceiver, new IntentFilter("local_broadcast_message_remove_drink"));
-		LocalBroadcastManager.getInstance(getActivity())
-				.registerReceiver(mFragmentReceiver, new IntentFilter("local_broadcast_message_changed_user_settings"));
+		// One filter lists all three actions for the one receiver, which dispatches on the intent
+		// action; the single unregister call removes it.
+		IntentFilter filter = new IntentFilter(ACTION_ADD_DRINK);
+		filter.addAction(ACTION_REMOVE_DRINK);
+		filter.addAction(ACTION_CHANGED_USER_SETTINGS);
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mFragmentReceiver, filter);
 	}
 
 	private void unregisterReceivers() {
@@ -484,12 +492,12 @@
 				LogUtil.log(Log.INFO, TAG, "action received: " + action);
 
 				// if received new drink message
-				if (action.equals("local_broadcast_message_add_drink")) {
+				if (action.equals(ACTION_ADD_DRINK)) {
 					Bundle data = intent.getExtras();
-					// The beverage travels in the extra "local_broadcast_bundle_beverage".
-					Beverage b = data.getParcelable("local_broadcast_bundle_beverage");
+					// The beverage travels in the extra EXTRA_BEVERAGE.
+					Beverage b = data.getParcelable(EXTRA_BEVERAGE);
 					onNewDrinkAdded(b);
-				} else if (action.equals("local_broadcast_message_changed_user_settings")) {
+				} else if (action.equals(ACTION_CHANGED_USER_SETTINGS)) {
 					// setUserData updates the calculator's user values; updateText then refreshes
 					// BAC and calories for them.
 					setUserData();
@@ -498,9 +506,9 @@
 						plotBAC.resetSeries();
 						updateText();
 					}
-				} else if (action.equals("local_broadcast_message_remove_drink")) {
+				} else if (action.equals(ACTION_REMOVE_DRINK)) {
 					Bundle data = intent.getExtras();
-					Beverage b = data.getParcelable("local_broadcast_bundle_beverage");
+					Beverage b = data.getParcelable(EXTRA_BEVERAGE);
 					onRemoveDrink(b);
 				}
 			}
